A group menu accepts a call only when the call's context is exactly "menu". A form author who wants the same menu to offer calls written for another context, such as "form", has to duplicate them, because gmenu has no setting for this.

Let gmenu take an optional ctx attribute that lists further contexts, separated by commas or white space, with "*" standing for any named context. Calls in the menu context must always stay accepted, and calls without a context must stay rejected. Menus that do not use ctx must behave as they do today.

The rule about which calls belong in a group menu sits in one place, isAllowedFor. It takes the call's context, leaves the answer false when that context is null, and otherwise compares it with the literal "menu". Nothing from the gmenu element itself enters into that answer, so two menus with quite different attributes always decide the same way.

That is the gap. The element already reads a fair number of settings from its attributes, as the attributeNames array shows with entries such as "maxc", "minr" and "upt". The accepted context is not among them. An author who has a call with context "form" and wants it available from a group menu can only write a second call with context "menu", and then keep the two in step by hand.

The decision has a real consumer. The location flow view casts its screen to GroupMenuElement and asks isAllowedFor about the current page. So the option has to take effect inside that method, with its signature kept as it is. A separate query that nobody asks would give authors an attribute without any effect.

I want the attribute to be additive, not a replacement for the default. If ctx replaced the built-in context, an author writing only "form" would silently lose every menu call already in that menu, and the mistake would show up as missing entries and not as an error. With an additive list the worst a careless value can do is admit too much beyond the default. The price is that a menu cannot exclude menu calls, which I accept, since a group menu without them is hard to imagine.

For the attribute itself I append "ctx" at the end of attributeNames instead of slotting it in beside "in" or "val". The array is public, and other code could conceivably depend on the position of an entry. Appending leaves the index of each existing name alone. The name follows the short style of its neighbours and matches the local variable that isAllowedFor already uses for a call's context.

The value is a list, so it needs a separator. Authors tend to write either "form list" or "form, list", and there is no reason to punish one of them. I split on any run of commas and white space, which covers both. The one wrinkle is that a value starting with a separator yields an empty first piece: " , form" splits into an empty string and "form". The empty piece has to be skipped, because otherwise the empty string would become an accepted context.

The asterisk is there for menus that should collect everything. Without it an author would have to enumerate contexts and revisit the list whenever a new one is introduced. It is matched as a whole entry only, so "fo*" is simply a context with that odd name. Prefix patterns would be more machinery than this need justifies.

Calls without a context deserve a deliberate decision. Today null gives false, and I keep that even when the menu lists "*", because the asterisk stands for any context that a call names. An empty or blank context names nothing either. It gives false today, since it does not equal "menu", so the wildcard branch checks that the trimmed context has some length before accepting it. Other comparisons stay exact and case sensitive, just as the equals check is now.

Some values make this concrete. Take a menu with ctx set to "form, list" and a call whose context is "form". Under the present lines the comparison with "menu" fails and the answer is false, whatever the menu says. Under the new ones the accepted set holds "menu", "form" and "list", so the answer is true. A call with context "page" on that same menu is false both before and after. With ctx set to "*", the "page" call becomes true, while a call with null or an empty string still gives false.

For a menu without ctx the accepted set is just "menu", so a "menu" call gives true and a "form" call gives false, exactly as now. I look the attribute up with getAttributeByName first and read its text only if it is there. The text comes through getResourceByName, which probably resolves the value in the same way as for other textual attributes of the element. It may still come back as null for a value that cannot be resolved, so the splitting step tolerates null and adds nothing.

I build the set on each question and do not hold it in a field. The list will be a few words at most, so the cost is small, and the element stays free of state that would have to follow the attributes around when they are changed or when an element is copied. A LinkedHashSet drops duplicates, so "form form menu" comes out as "menu" and "form" in a stable order, which is pleasant for anyone who inspects the result. The set is fresh each time, so a caller who modifies it cannot alter the menu. The code base boxes its integers with a constructor call, which suggests an older language level, so I write out the type arguments and avoid newer string helpers.

Making the accepted contexts available through a public getter fits the way the other settings can be read from the element. It also gives isAllowedFor a single source to consult. The two special words, "menu" and "*", become named constants so that the documentation, the getter and the check cannot drift apart. The comments that say only the menu context is accepted, both at the top of the file and above isAllowedFor, stop being true and have to be reworded, as does the example that says "form" always gives false.

There is one compatibility point to check. If an existing form definition already carries a ctx attribute on a gmenu, it has no influence on isAllowedFor today, and it would begin to widen the menu. Since the name is not among the attributes the element declares, such a definition is probably rare or refused outright, but a quick search through the form definitions is worthwhile. The default call deserves a word too: I leave its lookup alone, because this request concerns only which calls are admitted, not which one is preselected.

Tests should pin down both sides of the rule. Without ctx, "menu" is accepted and "form", the empty string and null are refused. With "form, list", both listed contexts and "menu" are accepted and an unlisted one is refused; the same should hold for the space-separated spelling. A value made only of separators should behave like an absent attribute. With "*", an arbitrary named context is accepted while null, empty and blank ones are not. A last case should clone a menu that has ctx and confirm that the copy gives the same answers, since that rests on the attributes being carried over by the inherited copy.

@@ -2,10 +2,14 @@
  * Group menu element with tag "gmenu" that acts as a ListDefinition. It reads its input name,
  * value, row and character limits, the upt value and its item expression from attributes. Every
  * other list question gets a fixed answer: not required, editable, multi-select or all-selectable,
- * no data attribute or condition, rows -1 and sort order 1. Calls are accepted only in the menu
- * context, and the default call is the child named "def".
+ * no data attribute or condition, rows -1 and sort order 1. Calls are accepted in the menu context
+ * and in any further contexts that the optional ctx attribute lists, and the default call is the
+ * child named "def".
  */
 package app.form.element;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.convert.Attribute;
 import app.convert.Expression;
@@ -13,7 +17,23 @@
 
 public class GroupMenuElement extends TitledElement implements ListDefinition
 {
-    public static final String[] attributeNames = {"tit", "in", "val", "maxc", "minr", "maxr", "upt", "iexp", "lexp"};
+    public static final String[] attributeNames = {"tit", "in", "val", "maxc", "minr", "maxr", "upt", "iexp", "lexp",
+        "ctx"};
+
+    /**
+     * The context that every group menu accepts, whether or not it has a ctx attribute.
+     */
+    public static final String MENU_CONTEXT = "menu";
+
+    /**
+     * An entry in ctx that stands for any context a call may name.
+     */
+    public static final String ANY_CONTEXT = "*";
+
+    /**
+     * Entries in ctx are separated by commas, white space or a mix of both.
+     */
+    private static final String CONTEXT_SEPARATOR = "[,\\s]+";
    
     /**
      * lbl children are keyed "sub", and goto, set, block and if are tied to initRefreshEvents.
@@ -65,6 +85,35 @@
         return getIntegerByName("minr");
     }
     
+    /**
+     * Returns the contexts whose calls this menu accepts. The menu context always comes first,
+     * followed by the entries of ctx in the order they are written. The set may contain
+     * ANY_CONTEXT, and it is a new one on each invocation.
+     */
+    public Set<String> getAllowedContexts()
+    {
+        Set<String> contexts = new LinkedHashSet<String>();
+        contexts.add(MENU_CONTEXT);
+        if (getAttributeByName("ctx") != null) {
+            addContexts(contexts, getResourceByName("ctx"));
+        }
+        return contexts;
+    }
+    
+    /**
+     * Tells if calls with the given context, which must not be null, belong in this menu.
+     */
+    private boolean isContextAllowed(String context)
+    {
+        Set<String> allowed = getAllowedContexts();
+        boolean ok = allowed.contains(context);
+        if (!ok && allowed.contains(ANY_CONTEXT)) {
+            // A blank context names nothing, so the wildcard does not cover it.
+            ok = context.trim().length() > 0;
+        }
+        return ok;
+    }
+    
     public Integer getUpdate()
     {
         return getIntegerByName("upt");
@@ -133,16 +182,17 @@
     } 
 
     
-    // Only calls whose context is "menu" are allowed
+    // Calls whose context is "menu" are always allowed, others only if the ctx attribute of this
+    // menu covers their context
     @Override
     public boolean isAllowedFor(CallElement call) 
     {
         boolean ok = false;
         String ctx = call.getContext();
-        // A call without a context is rejected. For example, ctx "menu" gives true, while "form"
-        // or null gives false.
+        // A call without a context is rejected. For example, "menu" gives true and null gives false
+        // for every menu, while "form" gives true only if the menu lists "form" or "*".
         if (ctx != null) {
-            ok = ctx.equals("menu");
+            ok = isContextAllowed(ctx);
         }
         return ok;
     }
@@ -191,4 +241,20 @@
         // lexp is returned as a raw Attribute, not compiled as iexp is in getItemExpression.
         return getAttributeByName("lexp");
     }
+
+    /**
+     * Splits the text of a ctx attribute and adds its entries to the given set. For example,
+     * "form, list" adds "form" and "list". A null text adds nothing.
+     */
+    private static void addContexts(Set<String> contexts, String text)
+    {
+        if (text != null) {
+            for (String context : text.split(CONTEXT_SEPARATOR)) {
+                // A leading separator or an empty text yields an empty entry.
+                if (context.length() > 0) {
+                    contexts.add(context);
+                }
+            }
+        }
+    }
 }
